pushUpdate always hands the widget manager the supplied views as the complete widget content, so a caller that wants to change only the play icon must rebuild everything. Let callers optionally send just the changed views, for given ids or all instances. Existing calls must behave as today.

pushUpdate passes its RemoteViews to updateAppWidget, which treats them as the full description of the widget. Suppose a caller builds views that set only the bitmap of button_toggle_play_pause and pushes them for ids [7]. The title, artist text and click intents from the earlier push are then missing from what the system holds for widget 7. The only safe way to change one icon today is to fill in every view again, bitmaps included.

The platform already has partiallyUpdateAppWidget, which merges the given views into the last full update, so I only need to expose it here. I prefer a trailing partial parameter that defaults to false over a second method, because the choice between explicit ids and every instance belongs to pushUpdate and would otherwise be duplicated. AppWidgetText calls pushUpdate with three arguments, and that call still compiles and still reaches updateAppWidget.

The one mismatch is null ids. updateAppWidget accepts a ComponentName, but the partial call takes only ids. For that case I look the ids up with getAppWidgetIds, using the same ComponentName built from javaClass, so the runtime subclass still decides which widgets are touched. With partial set and ids [7], only the play icon of widget 7 changes. With null ids and two placed widgets, both get the new icon. With no widget placed, the lookup gives an empty array and nothing is drawn. A null context with null ids still throws in AppWidgetManager.getInstance, before context!! is reached, as in the full path.

The platform ignores a partial change for a widget that has not had a full update yet, so the KDoc should say that a full push must come first. A test should pin down that three arguments lead to updateAppWidget, that partial with ids passes exactly those ids to partiallyUpdateAppWidget, and that partial with null ids uses the ids found for the concrete provider class.

@@ -3,7 +3,8 @@
  * default state: white play, next and previous icons, white title and artist text, and click
  * intents. It pushes that state and then broadcasts a request so a running MusicService can
  * replace the defaults with real song data. pushUpdate is where views reach AppWidgetManager,
- * either for given ids or for every instance of the concrete provider class. The companion creates
+ * either for given ids or for every instance of the concrete provider class, as a full replacement
+ * or as a partial change on top of the last full update. The companion creates
  * PendingIntents for service actions and converts drawables to bitmaps for both this class and
  * AppWidgetText.
  */
@@ -99,13 +100,27 @@
     }
 
     /**
-     * Update all active widget instances by pushing changes
+     * Update all active widget instances by pushing changes. With [partial] set, [views] only
+     * needs to hold what changed and is merged into the last full update. The system ignores a
+     * partial change for a widget that has not received a full update yet.
      */
-    fun pushUpdate(context: Context?, appWidgetIds: IntArray?, views: RemoteViews?) {
+    fun pushUpdate(
+        context: Context?,
+        appWidgetIds: IntArray?,
+        views: RemoteViews?,
+        partial: Boolean = false
+    ) {
         // Given ids are updated individually. With null ids, javaClass resolves to the runtime
         // subclass, such as AppWidgetText, so every instance of that provider is updated. In that
         // branch, context!! throws when context is null.
         val appWidgetManager = AppWidgetManager.getInstance(context)
+        if (partial) {
+            // Partial updates are only accepted by id, so null ids are looked up first.
+            val ids = appWidgetIds
+                ?: appWidgetManager.getAppWidgetIds(ComponentName(context!!, javaClass))
+            appWidgetManager.partiallyUpdateAppWidget(ids, views)
+            return
+        }
         if (appWidgetIds != null) {
             appWidgetManager.updateAppWidget(
                 appWidgetIds, views
